The article test that covers giving a like, taking it back and tapping like while signed out can pass even when no like is ever recorded. Its like count is only compared with zero, the value it has before anyone taps. The test should fail if a given like is not kept on the server, or if a tap without signing in takes away a like already there.

The test likes article "1", sees the success toast, opens the article a second time, taps like again and waits until digg_count is 0. It then signs out, taps like once more, sees the refusal toast and asserts that digg_count is 0. Nothing in between says that the count was ever anything else. Zero is both the starting value and the expected end value, so the check meant to prove the undoing also holds when there was nothing to undo.

Suppose the app shows "点赞成功" but the server keeps no like. Under the present lines digg_count reads 0 after the first tap, the wait for 0 is met at once after the second, and the last assertion reads 0 too, so the test passes. With the count asserted to be 1 straight after the toast, the same run stops there with expected 1 but was 0. When the like is kept, the values run 1 after the first tap, 1 after the reopening and 0 after the second tap, which is the sequence the test's comment already describes.

The signed-out part has the same weakness from the other side. With no like left, a tap wrongly handled as an undo has nothing to remove, and 0 stays 0. Only a like that is standing when the user signs out can show the difference: a correct refusal leaves 1, a wrong undo leaves 0. I give that its own test instead of liking again on the second page. Right after the undo the server's count may be back at 0 before the page has taken in the answer, so a further tap there could mean either thing. A fresh test also leaves the existing reading counts of 2 and 3 alone.

I check the articledigg table beside digg_count, because the count and the kept rows are two records of one like and could drift apart. The undo therefore waits for both the count at 0 and the table empty, and the refused tap at the end must leave the table empty as well. The table size covers all articles, which is fine here since each of these tests likes only article "1"; it does rest on the table starting empty for each test, which is probably so but worth confirming in the shared test base.

The assertions after the success toast read the server directly without waiting. That assumes the toast appears only once the server has answered, which is probably how the page works and is the very thing a false success message would break. The new test should pin three things: the like is recorded as 1 before signing out, the refusal toast appears, and afterwards both digg_count and the table size are still 1. No existing check goes away, and only the tests change.

@@ -144,12 +144,19 @@
         ArticleActivity page = articlePage("1");
         tap(page, R.id.article_activity_fabulous);
         toast("点赞成功");
+        // The like has to be on record first: digg_count starts at 0, so without this the undoing
+        // below would also pass when no like was ever kept.
+        assertEquals(1, article("1").getIntValue("digg_count"));
+        assertEquals(1, server.table("articledigg").size());
         ArticleActivity again = articlePage("1");
-        // Opening article "1" a second time raises click_count to 2. Tapping like on this new page
-        // removes the like given on the first page, bringing digg_count back to 0.
+        // Opening article "1" a second time raises click_count to 2 and leaves the like alone.
+        // Tapping like on this new page removes the like given on the first page, bringing
+        // digg_count back to 0.
         assertEquals(2, article("1").getIntValue("click_count"));
+        assertEquals(1, article("1").getIntValue("digg_count"));
         tap(again, R.id.article_activity_fabulous);
-        waitFor(() -> article("1").getIntValue("digg_count") == 0);
+        waitFor(() -> article("1").getIntValue("digg_count") == 0
+                && server.table("articledigg").isEmpty());
 
         // Clearing the "token" preference signs the user out. The third opening still loads the
         // title and counts a reading (3), but the like is refused and digg_count stays 0.
@@ -160,6 +167,25 @@
         tap(anonymous, R.id.article_activity_fabulous);
         toast("您还没有登录,暂时无法使用此功能!");
         assertEquals(0, article("1").getIntValue("digg_count"));
+        assertTrue(server.table("articledigg").isEmpty());
+    }
+
+    @Test
+    public void aLikeOnRecordIsNotUndoneByATapWithoutSigningIn() {
+        signedIn("13800000102", "1", "0");
+        ArticleActivity page = articlePage("1");
+        tap(page, R.id.article_activity_fabulous);
+        toast("点赞成功");
+        assertEquals(1, article("1").getIntValue("digg_count"));
+
+        // The like still stands when the user is signed out, so a tap wrongly taken as an undoing
+        // would show as a 0 here.
+        PreferenceUtils.setPrefString(page, "token", "");
+        ArticleActivity anonymous = articlePage("1");
+        tap(anonymous, R.id.article_activity_fabulous);
+        toast("您还没有登录,暂时无法使用此功能!");
+        assertEquals(1, article("1").getIntValue("digg_count"));
+        assertEquals(1, server.table("articledigg").size());
     }
 
     @Test
